The size limit for recent emojis is not always respected. When the limit is lower than the current number of recent emojis, using a pinned emoji, or reusing a recent one under a manual sort strategy, leaves the list as long as it was. Only some uses shorten it, so the limit seems to be ignored at random. Any use of an emoji should bring the recent list within the limit. The emoji just used must not disappear from the list, and a limit of 0 must still mean no limit.

`withUsed` applies `maxSize` in only one place, the `when` that computes `kept` after the emoji has been inserted into `list`. Two early returns come before it. A pinned emoji returns `this` at once, and an emoji already in `list` returns `this` when the strategy is not an auto one. Both are right that nothing has to move, but they also skip the limit.

While the limit stays constant this does no harm, because each insertion cuts the list. It matters once `maxSize` is smaller than the existing list, probably because the user has lowered a setting or switched from 0 to a real limit. Take `recent` as [A, B, C, D], `maxSize` 2 and `MANUAL_SORT_PREPEND`. Using a new emoji E gives [E, A] today, but using B returns all four entries. Someone who mostly reuses the same few emojis could keep the overlong list indefinitely.

The cut therefore has to be shared by all paths. I move it into a private function, `limitedTo`, and have both the early return and the normal path end in it. Repeating the `when` before each early return would also work, but then the rule about which end holds the newest entries would exist several times. Trimming while loading is no real alternative: `load` takes only a `Context` and knows neither the limit nor the strategy. The pinned check has to move below `prepend`, since even for a pinned emoji the strategy decides which end of the recent list is cut.

Applying the plain cut to the manual case would bring in a new fault. With the same four entries and limit 2, using D would give [A, B], so the emoji the user has just tapped would vanish from the list. That cannot happen after an insertion, because the emoji then sits at the newest end. For the manual case I let the used emoji take the slot of the oldest entry that would otherwise be kept, so using D gives [A, D]. With `MANUAL_SORT_APPEND` the newest entries are at the end, so using A gives [A, D] where a plain `takeLast(2)` would give [C, D]. In both directions the remaining entries keep their relative order, which is what a manual strategy promises.

A pinned emoji is normally absent from `recent`, so nothing needs protecting there: using a pinned P with the four entries above and a prepend strategy gives [A, B]. The check that the used emoji is in `recent` at all is needed for this case, otherwise P would be added to the recent list. The pinned list itself is passed on untouched.

When the list is already within the limit, or `maxSize` is 0 or negative, `limitedTo` returns the object it was called on. The early paths thus still hand back the very same `EmojiHistory` when there is nothing to cut. That is worth keeping, because the keyboard manager holds the history in a `MutableStateFlow`, and an identical object does not count as a new value. For an emoji that is not pinned, the auto strategies and first-time insertions give the same lists as before. The comment on `withUsed` has to say that the limit now holds in every case and that the used emoji is spared.

Tests should pin down the reuse of B and of D under manual prepend, the reuse of A under manual append, and a pinned emoji with an overlong recent list. A limit of 1 is a good boundary: only the used emoji should remain when it is in the recent list. Two more cases should check that the same instance comes back for limit 0 and for a list exactly at its limit.

@@ -17,20 +17,32 @@
     /**
      * The history after [emoji] was used: a pinned emoji stays where it is; any other goes into the
      * recent list as [strategy] says (the auto strategies move an emoji used again, the manual ones
-     * keep its place), which then keeps its [maxSize] newest entries (0: no limit).
+     * keep its place). In every case the recent list is then cut to its [maxSize] newest entries
+     * (0: no limit), but [emoji] itself is never dropped from it.
      */
     fun withUsed(emoji: Emoji, strategy: UpdateStrategy, maxSize: Int): EmojiHistory {
-        if (emoji in pinned) return this
         val list = recent.toMutableList()
         val prepend = strategy == UpdateStrategy.AUTO_SORT_PREPEND || strategy == UpdateStrategy.MANUAL_SORT_PREPEND
         val auto = strategy == UpdateStrategy.AUTO_SORT_PREPEND || strategy == UpdateStrategy.AUTO_SORT_APPEND
-        if (emoji in list && !auto) return this
+        // Nothing moves here, but the limit may be lower than when the recent emojis were added.
+        if (emoji in pinned || (emoji in list && !auto)) return limitedTo(maxSize, prepend, emoji)
         list.remove(emoji)
         if (prepend) list.add(0, emoji) else list.add(emoji)
+        return EmojiHistory(pinned, list).limitedTo(maxSize, prepend, emoji)
+    }
+
+    /**
+     * This history with at most [maxSize] recent emojis (0: no limit). The oldest ones are dropped:
+     * those at the end if [newestFirst], else those at the start. If [used] is a recent emoji, it
+     * stays, in place of the oldest one that would otherwise be kept.
+     */
+    private fun limitedTo(maxSize: Int, newestFirst: Boolean, used: Emoji): EmojiHistory {
+        if (maxSize <= 0 || recent.size <= maxSize) return this
+        val newest = if (newestFirst) recent.take(maxSize) else recent.takeLast(maxSize)
         val kept = when {
-            maxSize <= 0 || list.size <= maxSize -> list
-            prepend -> list.take(maxSize)
-            else -> list.takeLast(maxSize)
+            used in newest || used !in recent -> newest
+            newestFirst -> newest.dropLast(1) + used
+            else -> listOf(used) + newest.drop(1)
         }
         return EmojiHistory(pinned, kept)
     }
